Ranks given to menu items built through create come from a counter that starts at 0 in every new process. Items read back from a parcel keep the rank they were saved with, but the counter ignores them. After a process restart, a new item can therefore get a rank that a restored item already holds, and rank no longer tells the two apart or orders them. An item created after others have been restored should rank above all of them, even when restoring and creating happen on different threads. Restored items must keep their ranks, and the parcel layout must not change.

The rank of an item has two sources today. create takes it from nextIndex with a post-increment, so the first item gets 0 and the next gets 1. CREATOR takes it from the parcel, as the last of the integers it reads. The two never meet, because createFromParcel builds the object and returns it without touching the counter.

That is harmless while one process does all the work, since any item that create numbered has already pushed nextIndex past its own rank. It breaks when the parcel outlives the process. nextIndex is an ordinary property initialised to 0, so a new process starts counting from the beginning, while the restored items still carry the numbers handed out by the previous one.

Take three saved items with ranks 0, 1 and 2 that are read in a fresh process. Under the present lines nextIndex is still 0 afterwards, so the next create returns an item with rank 0, the same as the first restored one, and the two creates after that repeat 1 and 2. With the new lines, reading rank 0 moves nextIndex to 1, reading rank 1 moves it to 2, and reading rank 2 moves it to 3. The next create then gives 3, which is above everything that was restored.

The natural place for the repair is createFromParcel, because every restored item passes through it and its rank is known there. I considered saving the counter in the parcel as well, but that would alter the layout that CREATOR and writeToParcel share, and data that is already saved would no longer read correctly. Giving restored items new ranks is no better, because the rank belongs to the item's state and other code may have stored or compared it. Advancing the counter leaves both the layout and the restored values alone.

The counter must only ever move forward on a restore. Items need not arrive in rank order, so if the ranks come as 2, 0, 1, the first read sets nextIndex to 3 and the other two must leave it there. The same comparison covers a parcel passed around within one process: with nextIndex at 5, reading an item with rank 2 changes nothing, and the next create still gets 5 as it does today. A negative rank, which the constructor accepts, is below the counter's starting value and so has no effect on a counter that starts from 0.

The upper end needs care, because rank is a plain Int and the constructor is also called directly with a rank of the caller's choice. Somebody could probably use Int.MAX_VALUE to pin an item to the end. Adding 1 to that overflows to Int.MIN_VALUE, and every later item would then sort before all the others. I therefore leave the counter alone for that single value. No Int is larger, so ranking above such an item is impossible anyway, and continuing from the current counter is the sensible result.

Once createFromParcel writes to the counter, there are two operations that read it, decide and write it back. Unparcelling can happen on a binder thread while the main thread builds items, and an unlocked interleaving could let create store a smaller value over the one a restore has just set. Both operations therefore become synchronized functions on the companion, and create calls one of them instead of incrementing the property directly. An AtomicInteger would also work, but nextIndex is a public Int property that other code may read or assign, so it would have to wrap the atomic for little gain. I keep the property's name and type and put its getter and setter under the same lock.

Existing callers need no change. The controls menu mapper goes on calling create with the same arguments, and code that uses the constructor directly still chooses its own rank. What a caller can notice is that nextIndex may jump forward after a restore, and that ranks can have gaps if the restored set does not start at 0. An assignment to nextIndex still takes effect, but a later restore of a higher rank moves it forward again.

One limit remains. The counter can only account for items that have already been read, so an item created before a saved list is unparcelled can still share a rank with something in that list. Fixing that would mean renumbering one side, which this class cannot decide for its callers. The comments should promise only what holds, namely that ranks are above those of items restored earlier, and the present comment that describes ranks purely as creation order has to be corrected.

A test should set nextIndex to 0, read back items with ranks 2, 0 and 1, and check that their ranks are intact and that the next two creates give 3 and 4. Further cases should set nextIndex to 5 and read rank 2, expecting 5 from create, and read Int.MAX_VALUE, expecting the counter to stay where it was. An item whose isRequired is null is worth including in the round trip, because it writes one integer fewer and so shifts the position at which the rank is read.

@@ -1,8 +1,9 @@
 /*
  * Describes one control menu entry and parcels it field by field, while a companion counter gives
- * increasing rank values to items built through create. CREATOR reads the fields in the same order
- * writeToParcel writes them: id, index, the one or two ints for the required flag, drawable, text,
- * rank.
+ * increasing rank values to items built through create. Reading an item back from a parcel moves
+ * the counter past the rank it carries, so items created later do not repeat it. CREATOR reads the
+ * fields in the same order writeToParcel writes them: id, index, the one or two ints for the
+ * required flag, drawable, text, rank.
  */
 package com.garmin.androiddynamicsettings.app.features.controlsmenu.boundedcontrolsupport.model
 
@@ -43,11 +44,39 @@
     companion object {
 
         /**
-         * Every create call shares this counter and nothing here resets it, so ranks follow
-         * creation order across all items: the first create gets rank 0, the next gets 1.
+         * The rank the next create call hands out. All create calls share it and nothing here
+         * resets it: the first create gets rank 0, the next gets 1. It starts at 0 again in a new
+         * process, so restoring an item moves it past that item's rank.
          */
+        @get:Synchronized
+        @set:Synchronized
         var nextIndex: Int = 0
 
+        /** Returns the next free rank and moves the counter past it. */
+        @Synchronized
+        private fun takeNextRank(): Int {
+            val rank = nextIndex
+            nextIndex = rank + 1
+            return rank
+        }
+
+        /**
+         * Moves the counter past a rank that a restored item already holds. The counter never moves
+         * back, so items may be restored in any order.
+         */
+        @Synchronized
+        private fun reserveRank(rank: Int) {
+            // No rank can follow Int.MAX_VALUE, and adding 1 to it would turn the counter negative.
+            if (rank >= nextIndex && rank < Int.MAX_VALUE) {
+                nextIndex = rank + 1
+            }
+        }
+
+        /**
+         * Builds an item with the next free rank. Unless nextIndex is assigned from outside, that
+         * rank is above those of all items created or restored earlier in this process, except a
+         * restored rank of Int.MAX_VALUE.
+         */
         fun create(
             id: String?,
             index: Int,
@@ -61,7 +90,7 @@
                 isRequired = required,
                 controlDrawable = controlDrawable,
                 controlText = controlText,
-                rank = nextIndex++
+                rank = takeNextRank()
 
             )
         }
@@ -69,8 +98,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BoundedControlsMenuEachItemDTO> =
             object : Parcelable.Creator<BoundedControlsMenuEachItemDTO> {
-                override fun createFromParcel(parcel: Parcel): BoundedControlsMenuEachItemDTO =
-                    with(parcel) {
+                override fun createFromParcel(parcel: Parcel): BoundedControlsMenuEachItemDTO {
+                    val item = with(parcel) {
                         BoundedControlsMenuEachItemDTO(
                             readString(),
                             readInt(),
@@ -80,6 +109,10 @@
                             readInt(),
                         )
                     }
+                    // The item may come from an earlier process whose counter was further on.
+                    reserveRank(item.rank)
+                    return item
+                }
 
                 override fun newArray(size: Int): Array<BoundedControlsMenuEachItemDTO?> {
                     return arrayOfNulls(size)
